The path that records the content and its edge effects into a render node spells out the same few steps again for every side and axis. These are finishing effects on a software canvas, sizing the node, and passing an edge's pull distance to its matching stretch, including the check for API 31. The copies differ only in a field, a sign or an axis, so a fix to one can easily miss the others. Please have each of these rules stated in one place. Drawing, node sizes, pull values and finishing order must all stay as they are today.

The recording path does three jobs once per side or once per axis, and each is written out in full every time. None of the copies is wrong today. The trouble is that the rule behind each job has no single home, so whoever changes it has to find every copy and decide whether each small difference is deliberate.

The pull handoff is the clearest case. When an edge is still stretched, its distance goes to the matching stretch effect. Each of the four sides reads Build.VERSION.SDK_INT, picks a distance from EdgeEffectApi31 or zero, tests the level a second time, and then calls either onPullDistance or onPull. The only thing that really varies is the displacement: two sides pass the unpacked value as it is and two pass one minus it. That one meaningful difference sits among a dozen lines that are identical each time.

I want the handoff to take the edge, the stretch and the displacement, and to own the platform check. Each side then shows just its own displacement, which makes the mirrored pairs easy to compare. The two level tests also collapse into one, because the choice of distance and the choice of pull call always go together: from 31 on both use EdgeEffectApi31, and below it the distance is zero and the plain onPull is used.

Take the block that feeds leftStretch, with a low-half displacement of 0.25 and an edge distance of 0.1 on API 31. The present lines set distance to 0.1, compute delta as 0.75 and call onPullDistance with the stretch, 0.1 and 0.75. The new call passes one minus 0.25 and the shared method calls onPullDistance with the same three arguments. On API 30 both forms call onPull with 0.0 and 0.75, and neither touches EdgeEffectApi31.

I considered moving the lazy creation of the stretch effect into the shared method as well. The obstacle is that each side stores the new effect in a different field of fx2, and Java cannot pass a field by reference. It would need a selector argument or a setter callback per side, and that is harder to follow than the short null check. So creation stays at each call site, next to the field it fills, and the shared method always receives an effect that already exists.

The software-canvas branch repeats a smaller pattern eight times: load a field into edge, test it for null, finish it. A null-tolerant finish step reduces that to one line per effect. The null test has to survive, because the present code plainly allows any of the eight to be absent. I keep the order exactly as it stands, with the four edges first, starting at bottomEdge, and then the four stretches, ending at rightStretch. The order probably has no visible effect, but there is no reason to disturb it.

Putting the eight effects in an array and looping over them is tempting there. I decide against it because this runs inside draw, where allocating an array on each software-canvas pass gains nothing, and eight named calls are easier to check against the fields than an initializer is.

The node size is the third case. The present lines branch on whether one, both or neither axis is active, and three of the four outcomes end in their own setNodeBounds call with their own width and height locals. Underneath is one rule: the width gains twice the rounded px unless horizontal is set, and the height gains it unless vertical is set. Written that way, the case with both axes active needs no branch of its own, since both additions come out as zero.

With a canvas of 1080 by 2000 and px rounding to 79, only vertical set gives 1238 by 2000 today, because the first inner branch adds 158 to the width and leaves the height alone. The new expressions give 1080 plus 158 and 2000 plus 0, which is the same. Only horizontal set gives 1080 by 2158 in both forms, and both set gives 1080 by 2000 in both.

The case with neither axis active has to stay ahead of all this. Today it calls scope.b() and breaks without asking for the render node, so nothing is created or resized when there is nothing to draw. I put that exit first, and the sizing code after it then runs only when at least one axis is active. A break inside that if still leaves the switch case, just as the nested one does.

One small difference deserves a mention. With both axes active, the present code never rounds px, whereas the single expression rounds it and then discards the result. Since roundFloatSafe takes a float and hands back a whole number, I expect it to be free of side effects, though its body is worth a glance to confirm that. Guarding the call just to skip one rounding would bring back part of the branching I am trying to remove.

The new methods should be private and static. They need nothing from the instance beyond their arguments, and keeping them private means that no other class can come to depend on them. No signature that already exists changes, and the class needs no new import, because Build and EdgeEffect are already in use in these lines. The comment about the distance API starting at level 31 moves to the shared handoff, where the check now lives, while the comments about which displacement each side uses stay beside the sides.

A test should pin the handoff on each of the four sides with a displacement that is not one half, because 0.5 and one minus 0.5 are equal and would hide a swapped sign. With 0.25 in both halves, the pulls to leftStretch and bottomStretch should carry 0.75, and those to topStretch and rightStretch 0.25. Running the same check below API 31 should show a zero distance and the ordinary onPull.

For sizing, four small cases cover every combination of the two axis flags, including the one where setNodeBounds must not be called at all. For the software canvas, one case with some effects left null and the rest present is enough to show that the present ones are finished and the missing ones are tolerated. Beyond that, what a reviewer should confirm is that each call site still names the same pair of edge and stretch, since a mix-up there is the one mistake this kind of consolidation can introduce.

@@ -91,6 +91,27 @@
       this.renderNode = node;
     }
     return node;
+  }
+
+  /**
+   * Finishes the effect if it has been created; null means there is nothing to finish.
+   */
+  private static void finishIfCreated(EdgeEffect effect) {
+    if (effect != null) {
+      effect.finish();
+    }
+  }
+
+  /**
+   * Pulls stretch by the distance edge currently has, at the given displacement along its side.
+   * The distance API exists from API 31 on; before that the pull has zero distance.
+   */
+  private static void passPull(EdgeEffect edge, EdgeEffect stretch, float displacement) {
+    if (Build.VERSION.SDK_INT >= 31) {
+      EdgeEffectApi31.onPullDistance(stretch, EdgeEffectApi31.getDistance(edge), displacement);
+    } else {
+      stretch.onPull(0.0f, displacement);
+    }
   }
 
   @Override
@@ -185,38 +206,14 @@
       // effects are finished and only scope.b() runs.
       if (!canvas.isHardwareAccelerated()) {
         OverscrollEffects fx = this.effects;
-        EdgeEffect edge = fx.bottomEdge;
-        if (edge != null) {
-          edge.finish();
-        }
-        edge = fx.topEdge;
-        if (edge != null) {
-          edge.finish();
-        }
-        edge = fx.rightEdge;
-        if (edge != null) {
-          edge.finish();
-        }
-        edge = fx.leftEdge;
-        if (edge != null) {
-          edge.finish();
-        }
-        edge = fx.topStretch;
-        if (edge != null) {
-          edge.finish();
-        }
-        edge = fx.bottomStretch;
-        if (edge != null) {
-          edge.finish();
-        }
-        edge = fx.leftStretch;
-        if (edge != null) {
-          edge.finish();
-        }
-        edge = fx.rightStretch;
-        if (edge != null) {
-          edge.finish();
-        }
+        finishIfCreated(fx.bottomEdge);
+        finishIfCreated(fx.topEdge);
+        finishIfCreated(fx.rightEdge);
+        finishIfCreated(fx.leftEdge);
+        finishIfCreated(fx.topStretch);
+        finishIfCreated(fx.bottomStretch);
+        finishIfCreated(fx.leftStretch);
+        finishIfCreated(fx.rightStretch);
         scope.b();
         break;
       }
@@ -232,35 +229,16 @@
           || (OverscrollEffects.isAnimating(fx.leftEdge) || OverscrollEffects.isStretched(fx.rightStretch));
       // Exactly one active axis widens the other axis by twice the rounded px. For example, if px
       // rounds to 79 and only vertical is set, a 1080-wide canvas gives a 1238-wide node.
-      if (!vertical || !horizontal) {
-        if (vertical) {
-          int w = canvas.getWidth();
-          RenderNode node = this.getRenderNode();
-          int pxInt = ComposeHelpersKt.roundFloatSafe(px);
-          int hw = 2 * pxInt;
-          int x = w + hw;
-          int h = canvas.getHeight();
-          AndroidApiCompat.setNodeBounds(node, x, h);
-        } else if (horizontal) {
-          int h = canvas.getHeight();
-          RenderNode node = this.getRenderNode();
-          int w = canvas.getWidth();
-          int pxInt = ComposeHelpersKt.roundFloatSafe(px);
-          int hw = 2 * pxInt;
-          int y = h + hw;
-          AndroidApiCompat.setNodeBounds(node, w, y);
-        } else {
-          // Neither axis has an effect, so no recording is made.
-          scope.b();
-          break;
-        }
-      } else {
-        // With both axes active, the node matches the canvas and has no extra room.
-        RenderNode node = this.getRenderNode();
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
-        AndroidApiCompat.setNodeBounds(node, w, h);
-      }
+      if (!vertical && !horizontal) {
+        // Neither axis has an effect, so no recording is made.
+        scope.b();
+        break;
+      }
+      // With both axes active, the node matches the canvas and has no extra room.
+      int extra = 2 * ComposeHelpersKt.roundFloatSafe(px);
+      int nodeWidth = canvas.getWidth() + (horizontal ? 0 : extra);
+      int nodeHeight = canvas.getHeight() + (vertical ? 0 : extra);
+      AndroidApiCompat.setNodeBounds(this.getRenderNode(), nodeWidth, nodeHeight);
       // The returned canvas writes into the node until endRecording is called.
       RecordingCanvas recCanvas = this.getRenderNode().beginRecording();
       OverscrollEffects fx2 = this.effects;
@@ -292,20 +270,7 @@
             stretch = fx2.createEffect(Orientation.Horizontal);
             fx2.leftStretch = stretch;
           }
-          // The distance API exists from API 31 on; before that the pull starts at zero
-          int sdk = Build.VERSION.SDK_INT;
-          float distance;
-          if (sdk >= 31) {
-            distance = EdgeEffectApi31.getDistance(edge);
-          } else {
-            distance = 0.0f;
-          }
-          float delta = 1.0f - consumedX;
-          if (sdk >= 31) {
-            EdgeEffectApi31.onPullDistance(stretch, distance, delta);
-          } else {
-            stretch.onPull(distance, delta);
-          }
+          passPull(edge, stretch, 1.0f - consumedX);
         }
       }
       if (OverscrollEffects.isStretched(fx2.topStretch)) {
@@ -333,18 +298,7 @@
             stretch = fx2.createEffect(Orientation.Vertical);
             fx2.topStretch = stretch;
           }
-          int sdk = Build.VERSION.SDK_INT;
-          float distance;
-          if (sdk >= 31) {
-            distance = EdgeEffectApi31.getDistance(edge);
-          } else {
-            distance = 0.0f;
-          }
-          if (sdk >= 31) {
-            EdgeEffectApi31.onPullDistance(stretch, distance, consumedY);
-          } else {
-            stretch.onPull(distance, consumedY);
-          }
+          passPull(edge, stretch, consumedY);
         }
       }
       if (OverscrollEffects.isStretched(fx2.rightStretch)) {
@@ -372,18 +326,7 @@
             stretch = fx2.createEffect(Orientation.Horizontal);
             fx2.rightStretch = stretch;
           }
-          int sdk = Build.VERSION.SDK_INT;
-          float distance;
-          if (sdk >= 31) {
-            distance = EdgeEffectApi31.getDistance(edge);
-          } else {
-            distance = 0.0f;
-          }
-          if (sdk >= 31) {
-            EdgeEffectApi31.onPullDistance(stretch, distance, consumedX);
-          } else {
-            stretch.onPull(distance, consumedX);
-          }
+          passPull(edge, stretch, consumedX);
         }
       }
       if (OverscrollEffects.isStretched(fx2.bottomStretch)) {
@@ -411,19 +354,7 @@
             stretch = fx2.createEffect(Orientation.Vertical);
             fx2.bottomStretch = stretch;
           }
-          int sdk = Build.VERSION.SDK_INT;
-          float distance;
-          if (sdk >= 31) {
-            distance = EdgeEffectApi31.getDistance(edge);
-          } else {
-            distance = 0.0f;
-          }
-          float delta = 1.0f - consumedY;
-          if (sdk >= 31) {
-            EdgeEffectApi31.onPullDistance(stretch, distance, delta);
-          } else {
-            stretch.onPull(distance, delta);
-          }
+          passPull(edge, stretch, 1.0f - consumedY);
         }
       }
       // Only results from the four edge blocks count; the stretch draws above do not.
